The stock repository tests mostly look at one thing at a time, so a rule that reaches too far would go unnoticed. The retention check is the clearest case: after day 200 is recorded, only day 200 is expected, which would also hold if every older day were wiped. Please cover neighbours side by side: holdings in two different stocks, recorded days just inside and just outside the 180-day window for every stock, and two market events with different durations. The checks should show that what ought to stay does stay. Repository behaviour must not change.

The retention check is where the weakness is easiest to see. The test records day 200, whose cutoff is day 20, and expects the history to be exactly day 200. The days it expects to vanish are 1 and 2, far below the cutoff. Nothing sits between the cutoff and day 200, so the check proves that old days go but not that recent ones remain.

Take a repository that deletes everything before the day being recorded. With days 1 and 2 present and day 200 arriving, it leaves only 200, and the present check passes. A correct one that keeps 180 days leaves only 200 as well, so the two cannot be told apart. If days 19 and 21 are recorded too, the correct one leaves 21 and 200, while the greedy one still leaves only 200 and fails.

I choose 19 and 21 rather than day 20 itself. The comment gives day 20 as the cutoff and speaks of days falling below it, but that doesn't firmly settle whether the cutoff day is kept. Pinning day 20 would mean deciding a rule that the test has so far left open. One day on either side is tight enough to catch a wrong window length, and it holds under both readings of the boundary.

Before day 200 arrives I also want the history to read 1, 2, 19 and 21. Otherwise day 19 could be missing at the end because it was never stored. For these reads I pass 200 as the last argument instead of 10. That argument probably limits the number of entries, but if it is a span of days, 10 would be too narrow to reach from day 21 back to day 1. With 200, the result depends on pruning alone under either meaning.

The final check should run over every stock in `after`, not only the one held in `stock`. `recordDailyPrice` takes a school id and a day and no stock, so it should treat the whole market alike. A repository that pruned or recorded only the first stock would pass today. Looping over the list costs almost nothing and keeps the expectation the same for each entry.

Trading has the same gap. The existing trade test picks a single stock by name and starts by buying that one, so I want a separate test with two stocks whose prices I set through the DAO to 10 and 20. Buying 3 of the first and 4 of the second costs 30 plus 80, which leaves 90 of the 200 starting cash. The two holdings should then show average prices of 10 and 20 with 3 and 4 shares.

The telling input is a sale of 5 shares of the cheaper stock. Only 3 of it are held, though 7 shares are held in total, so a repository that compared the request with the total would wrongly accept it. The right result is 90 in cash and both holdings as they were. Selling the 3 shares that exist then brings cash to 120 and leaves only the other holding, and one more sale of the emptied stock must change nothing. I identify holdings by average price and share count, which is why the two prices must differ.

That test needs the saved cash as well, and today the helper that re-reads it is local to the trade test. I'd rather share it at class level than write it twice. It can be a suspending function, because both tests already run inside `runBlocking`, so the nested `runBlocking` becomes unnecessary. It still fetches the school on each call, so the trade test's cash checks keep reading the stored value.

For market events, the existing test ends by working with one `active` event, and one event cannot show that durations are counted separately. I plan a test with a one-day event on one stock and a two-day event on another. The first tick should return only the short one and leave the long one active, and the second should return the long one and leave nothing. A repository that cleared the whole list at the first expiry would return the short event correctly and then fail on what remains. I give both events real stock ids, so no random choice is involved, and compare those ids rather than whole events.

I considered folding all of this into the existing tests, but the trade test's cash arithmetic is already a chain, and a second stock would disturb it. Separate tests for holdings and events keep each failure easy to read, while the retention case belongs where the history is already built up. I leave alone whether deleting a school also clears its holdings and price history, since that rule would need to be checked first. Only test code changes, so callers of the repository notice nothing.

@@ -17,6 +17,9 @@
 
 class StockRepositoryImplTest : DbTest() {
 
+    // Re-reads the school row on each call, so every check sees the cash the repository saved.
+    private suspend fun cash() = schools.getSchool()!!.cash
+
     @Test
     fun tradesMoveCashAndHoldingsAndShortCashOrSharesAreRefused() = runBlocking {
         val id = schools.createSchool("实验中学", "李校长").id // 200 万
@@ -29,8 +32,6 @@
         assertEquals(8, all.map { it.sector }.toSet().size)
         assertEquals(all, stocks.getStocksFlow().first())
         val xiaomi = all.single { it.name == "小米集团" } // 15.0
-        // Re-reads the school row on each call, so every check sees the cash the repository saved.
-        fun cash() = runBlocking { schools.getSchool()!!.cash }
 
         stocks.buyStock(xiaomi.id, 4, id) // 60
         db.stockDao().updateStockPrice(xiaomi.id, 30.0, "UP")
@@ -63,6 +64,31 @@
     }
 
     @Test
+    fun holdingsOfTwoStocksAreKeptApart() = runBlocking {
+        val id = schools.createSchool("实验中学", "李校长").id // 200 万
+        stocks.initializeDefaultStocks(id)
+        val (cheap, dear) = stocks.getStocks(id)
+        // The fixed prices differ, so the average price tells the two holdings apart.
+        db.stockDao().updateStockPrice(cheap.id, 10.0, "STABLE")
+        db.stockDao().updateStockPrice(dear.id, 20.0, "STABLE")
+        suspend fun positions() = stocks.getHoldings(id).map { it.avgBuyPrice to it.shares }.toSet()
+
+        stocks.buyStock(cheap.id, 3, id) // 30
+        stocks.buyStock(dear.id, 4, id) // 80
+        // 7 shares are held in total but only 3 of the cheap stock, so selling 5 is refused.
+        stocks.sellStock(cheap.id, id, 5)
+        assertEquals(90.0, cash(), 1e-9)
+        assertEquals(setOf(10.0 to 3, 20.0 to 4), positions())
+
+        // Selling out of one stock leaves the other holding alone. After that there is nothing
+        // left of the cheap stock to sell.
+        stocks.sellStock(cheap.id, id, 3)
+        stocks.sellStock(cheap.id, id, 1)
+        assertEquals(120.0, cash(), 1e-9)
+        assertEquals(setOf(20.0 to 4), positions())
+    }
+
+    @Test
     fun pricesMoveAndDailyHistoryIsKeptFor180Days() = runBlocking {
         val id = schools.createSchool("实验中学", "李校长").id
         stocks.initializeDefaultStocks(id)
@@ -83,9 +109,15 @@
         assertEquals(stock.currentPrice, history[1].open, 1e-9)
         assertTrue(history.all { it.low <= it.close && it.close <= it.high })
 
-        // Days 1 and 2 fall below the cutoff and are pruned.
+        // Days 1, 2 and 19 fall below the cutoff and are pruned. Day 21 is inside the window and
+        // stays, for every stock of the market.
+        stocks.recordDailyPrice(id, 19)
+        stocks.recordDailyPrice(id, 21)
+        assertEquals(listOf(1, 2, 19, 21), stocks.getPriceHistory(stock.id, id, 200).map { it.day })
         stocks.recordDailyPrice(id, 200) // cutoff day 20
-        assertEquals(listOf(200), stocks.getPriceHistory(stock.id, id, 10).map { it.day })
+        for (each in after) {
+            assertEquals(listOf(21, 200), stocks.getPriceHistory(each.id, id, 200).map { it.day })
+        }
     }
 
     @Test
@@ -108,4 +140,22 @@
         assertTrue(stocks.getStocks(id).isEmpty())
         assertNull(db.stockDao().getStockById(active.affectedStockId!!))
     }
+
+    @Test
+    fun overlappingMarketEventsRunOutSeparately() = runBlocking {
+        val id = schools.createSchool("实验中学", "李校长").id
+        stocks.initializeDefaultStocks(id)
+        val (a, b) = stocks.getStocks(id)
+        val oneDay = StockMarketEvent("利空", "监管收紧", affectedStockId = a.id, priceImpactPercent = -4.0, durationDays = 1)
+        val twoDays = StockMarketEvent("利好", "政策支持", affectedStockId = b.id, priceImpactPercent = 6.0, durationDays = 2)
+        assertTrue(stocks.applyMarketEvent(oneDay, id))
+        assertTrue(stocks.applyMarketEvent(twoDays, id))
+        assertEquals(setOf(a.id, b.id), stocks.getActiveEvents().map { it.affectedStockId }.toSet())
+
+        // Each tick returns only the event whose own duration is over.
+        assertEquals(listOf(a.id), stocks.tickMarketEvents().map { it.affectedStockId })
+        assertEquals(listOf(b.id), stocks.getActiveEvents().map { it.affectedStockId })
+        assertEquals(listOf(b.id), stocks.tickMarketEvents().map { it.affectedStockId })
+        assertTrue(stocks.getActiveEvents().isEmpty())
+    }
 }
